The key data sync trusts everything the plugins and their providers hand back, and a bad answer is costly. If the plugin list comes back null, the run dies after the run flag is set. The flag then stays set, and every later scheduled run returns at once until someone calls reset. A plugin with no app key or no provider fails with a bare NullPointerException. A null id list or an unmodifiable local id list aborts the deletion step. A null or wrong-typed change entry aborts the whole open batch. These cases should be reported clearly and handled safely. The run flag must always be released, and a plugin's last update time must never advance when the provider gave no change list.

The service runs one plugin after another under a class-wide `locked` flag. For each plugin, `synchro` reads the app key and the provider, deletes stale local rows in one transaction and applies changed rows in batched transactions. It then stores `startTime` as the plugin's last update time. Almost every value the provider or plugin registry returns is used without a check, and several of these uses go wrong in ways that cost more than one failed record.

The worst case is in `synchroAll`. The flag is set inside the synchronized block, and the only places in `synchroAll` that clear it are the catch around `new KdsConfig()` and the plain `locked = false;` at the very end. Suppose `KeydataPluginUtil.getOuterExtensionList()` returns null. The enhanced for loop then throws a NullPointerException and the final line never runs. The same is true if the list call itself throws, or if `context.logMessage` fails. From then on every scheduled `synchroAll` sees `locked == true` and returns silently. Only an explicit `reset()` brings the sync back. So I want everything after the flag is set to sit in one try with a finally that clears it. The config-loading catch keeps its `printStackTrace` and `logError` and its rethrow, but no longer needs its own `locked = false`. A null or empty plugin list gets a short job message and an early return, which the finally also covers. The field comment on `locked` says when the flag is cleared and the class header says only that it is set, so both have to be corrected.

I considered guarding only the null plugin list. The try/finally is the real fix, though. It covers every exception between setting the flag and the end of the run, including ones I have not thought of. The explicit null check is still worth having, because without it a null list turns into a NullPointerException thrown out of `synchroAll` and not a readable message.

Next is `synchro` itself. It calls `pluginData.getName()` straight away and passes `fdKey` and `provider` on without looking at them. A null entry in the plugin list currently ends in a NullPointerException at that first `getName()` call, and a plugin registered without a provider ends in one from inside `handleDeletedDatas`. `synchroAll` logs that as an error with no hint of which plugin was at fault. A blank app key is worse. It reaches `getAllModelIds`, `deleteKeydatas` and `KdsConfig` with a meaningless key, and may also lead to a `setLastUpdateTime` under that key. I check these three things first: a null plugin entry, a null or blank app key, and a null provider. Each one is reported on the job log and through `logger.warn`, and the method returns. Returning and not throwing fits, because nothing went wrong at run time. The entry simply cannot be synced. Since the method returns before the last line, the stored last update time for that key is untouched. I set `startTime` and `lastEchoTime` after the checks so they still mark the start of real work.

In `handleDeletedDatas` there are three separate problems. First, if `getAllAvailableDataIds()` returns null, `modelIds.removeAll(null)` throws a NullPointerException. The delete transaction rolls back and the plugin's updates are skipped too. A null here means the provider gave no answer, not that it has no records, so the safe reading is to delete nothing. Deletions are skipped with a message, and the update step still runs. An empty list stays different: it is a real answer, and it still deletes every local id for the key, as it does today. I keep that on purpose, because a source that truly emptied out must be mirrored.

Second, the method's own comment warns that `removeAll` changes the service's list in place, so that list must be mutable. That is a trap, not a contract. If `getAllModelIds` returns an unmodifiable or fixed-size list, the call throws UnsupportedOperationException. I copy the local ids into a fresh `ArrayList` before `removeAll`, so the service's list is never touched, and I treat a null local list as empty. This needs the `java.util.ArrayList` import. Third, when nothing is left to delete, I skip `deleteKeydatas` entirely. That avoids handing the service an empty list, which may or may not be a no-op depending on how it builds its statement. The closing message still reports `modelIds.size()`, so it still says 0 in that case.

For example, take local ids [a,b,c] from an unmodifiable list and a provider list of [b]. Today the call fails with UnsupportedOperationException, the transaction rolls back, and the plugin is logged as failed. After the change the copy becomes [a,c], and `deleteKeydatas(fdKey, [a,c])` runs. Now take a provider list of null with local ids [a,b,c]. Today this is a NullPointerException and the plugin is skipped. After the change nothing is deleted, the job log says why, and the update step proceeds.

In `handleUpdatedDatas`, a null result from `getUpdatedDatas` makes the for loop throw NullPointerException. That exception is caught, recorded in `t`, rolled back in the finally and rethrown. So the outcome is already safe: `synchro` never reaches `setLastUpdateTime`. I considered turning null into an empty list. But the loop would then commit nothing, `synchro` would save `startTime`, and any changes the provider failed to report would be skipped for good. The conservative choice is to keep failing and make the failure say what happened. I throw an IllegalStateException that names the key and states that the sync time is not advanced. It goes through the same catch-and-rollback path, and `synchroAll` logs it and moves on to the next plugin.

The entries themselves are the other gap. Today `(CommonKeydata) data` sits outside the inner try. A wrong-typed entry therefore throws ClassCastException out of the loop and rolls back every successful update since the last batch commit, which can be up to 999 of them. A null entry casts fine. `updateKeydata(null)` probably throws, and then the catch block calls `keyData.getModelId()` on null. That NullPointerException escapes the loop and has the same effect. I test `data instanceof CommonKeydata` right after the loop's `echoInfo()`. Anything that fails the test is logged with its type, or "null", and skipped with `continue`.

I place the check before the batch-commit test on purpose. Skipped entries do not move `updated`, so if the check came after it, a run of bad entries sitting just after a multiple of `batchUpdateSize` would each trigger another empty commit and new transaction. With the check first, a skipped entry never touches the transaction. Skipped entries are not counted, which matches how failing records are treated already.

Take a change list of [k1, null, "x", k2], where k1 and k2 are valid key data. Today the null entry probably ends the loop with a NullPointerException, k1 is rolled back, and the plugin fails with its timestamp unchanged. With the new lines, k1 and k2 are written, the null and the String are each reported as skipped, the closing message says 2 were updated, and the timestamp advances as usual.

The comments that my changes would make false have to follow. The class header says the flag is simply set and does not say what happens to plugins without a key or provider. The `locked` field comment lists the old clearing points. The `handleDeletedDatas` comment claims the service's list must be mutable. The `handleUpdatedDatas` comment says nothing about skipped entries or the null list. All of these need new wording. Nothing else changes for callers. The method signatures, the batch size, the log text on the normal path and the order of plugins all stay as they are.

Tests should pin down several cases. A null plugin list leaves `locked` false, so a second `synchroAll` actually runs. A plugin with a null provider or a blank key never reaches the key data service or `setLastUpdateTime`. An unmodifiable local id list still deletes exactly the missing ids. A null provider id list calls no `deleteKeydatas` but still runs the updates. A null change list throws and leaves the stored last update time unchanged. A mixed change list counts only the valid entries and keeps them committed.

@@ -1,10 +1,14 @@
 /*
  * Runs a scheduled sync that brings key data from each registered outer plugin's provider into the
  * local key data store. synchroAll sets a class-wide flag so that only one run proceeds at a time,
- * loads the config, then calls synchro for each plugin. A plugin that fails is logged and skipped.
- * synchro first deletes local records whose ids the provider no longer lists, in a transaction of
- * its own. It then applies records changed since the stored last update time, in batched
- * transactions, and saves the run's start time as the new last update time. The instance fields
+ * loads the config, then calls synchro for each plugin, and releases the flag however the run
+ * ends. A plugin entry without an app key or a provider is reported and skipped; a plugin that
+ * fails is logged and skipped. synchro first deletes local records whose ids the provider no
+ * longer lists, in a transaction of its own; a provider that returns no id list deletes nothing.
+ * It then applies records changed since the stored last update time, in batched transactions,
+ * skipping entries that are not key data, and saves the run's start time as the new last update
+ * time. A provider that returns no change list fails the plugin without moving that time. The
+ * instance fields
  * hold per-run state (job context, timing, counter), so an instance serves one run at a time.
  */
 package com.selnotix.kmss.km.keydata.synchro;
@@ -21,6 +25,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,8 +54,8 @@
 
     /**
      * Shared by all instances. It is set while a run is active, so an overlapping synchroAll
-     * returns at once. It is cleared at the end of synchroAll, when config loading fails, or by
-     * reset.
+     * returns at once. It is cleared in a finally block whenever synchroAll ends, normally or by
+     * an exception, or by reset.
      */
     private static volatile boolean locked = false;
 
@@ -100,12 +105,30 @@
     }
 
     public void synchro(KeydataPluginOuterData pluginData) throws Exception {
+        // A plugin entry without a key or a provider cannot be synced: it is reported and skipped,
+        // leaving its stored last update time untouched.
+        if (pluginData == null) {
+            jobContext.logMessage("\n跳过空的主数据插件");
+            logger.warn("跳过空的主数据插件");
+            return;
+        }
         jobContext.logMessage("\n开始同步 " + pluginData.getName() + " 数据");
+
+        String fdKey = pluginData.getAppKey();
+        IKeydataSyncProvider provider = pluginData.getKdsProvider();
+        if ((fdKey == null) || (fdKey.trim().length() == 0)) {
+            jobContext.logMessage(pluginData.getName() + " 未配置appKey，跳过同步");
+            logger.warn(pluginData.getName() + " 未配置appKey，跳过同步");
+            return;
+        }
+        if (provider == null) {
+            jobContext.logMessage(fdKey + " 未配置数据提供者，跳过同步");
+            logger.warn(fdKey + " 未配置数据提供者，跳过同步");
+            return;
+        }
+
         this.startTime = System.currentTimeMillis();
         this.lastEchoTime = System.currentTimeMillis();
-
-        String fdKey = pluginData.getAppKey();
-        IKeydataSyncProvider provider = pluginData.getKdsProvider();
         this.appKey = fdKey;
 
         // Deletions commit in their own transaction before any update starts. A failure here rolls
@@ -127,20 +150,33 @@
 
     /**
      * Deletes local ids for this key that are absent from the provider's available ids. For
-     * example, local [a,b,c] with provider [b] deletes a and c. removeAll changes modelIds in
-     * place, so the service's list must be mutable.
+     * example, local [a,b,c] with provider [b] deletes a and c. An empty provider list deletes
+     * every local id for the key, while a null one is taken as no answer and deletes nothing. The
+     * local ids are copied before removeAll, so the service may return an unmodifiable list, and a
+     * null local list counts as empty.
      */
     public void handleDeletedDatas(String fdKey, IKeydataSyncProvider provider) throws Exception {
         jobContext.logMessage("开始处理被删除的数据");
         long start = System.currentTimeMillis();
 
         List<String> appUuids = (List<String>) provider.getAllAvailableDataIds();
-
-        List<String> modelIds = kmKeydataBaseService.getAllModelIds(fdKey);
+        if (appUuids == null) {
+            jobContext.logMessage("未获取到 " + fdKey + " 的有效数据ID列表，跳过删除处理");
+            logger.warn(fdKey + " 未返回有效数据ID列表，跳过删除处理");
+            return;
+        }
+
+        List<String> localIds = kmKeydataBaseService.getAllModelIds(fdKey);
+        List<String> modelIds = new ArrayList<String>();
+        if (localIds != null) {
+            modelIds.addAll(localIds);
+        }
 
         modelIds.removeAll(appUuids);
 
-        kmKeydataBaseService.deleteKeydatas(fdKey, modelIds);
+        if (!modelIds.isEmpty()) {
+            kmKeydataBaseService.deleteKeydatas(fdKey, modelIds);
+        }
         long finish = System.currentTimeMillis();
         long seconds = (finish - start) / 1000;
         jobContext.logMessage("被删除的数据处理结束，共删除 " + modelIds.size() + " 条数据，耗时： " + seconds + " 秒");
@@ -148,7 +184,9 @@
 
     /**
      * Fetches the records changed since the stored last update time (null when none is stored) and
-     * writes each one through the key data service.
+     * writes each one through the key data service. Entries that are null or not key data are
+     * logged and skipped without counting. A null change list is an error, so the caller does not
+     * advance the last update time.
      */
     @SuppressWarnings("unchecked")
     public void handleUpdatedDatas(String fdKey, IKeydataSyncProvider provider) throws Exception {
@@ -162,9 +200,20 @@
             updateDtatus = TransactionUtils.beginNewTransaction();
             echoInfo();
             List updatedDatas = provider.getUpdatedDatas(mdsConfig.getLastUpdateTime(fdKey));
+            if (updatedDatas == null) {
+                throw new IllegalStateException(fdKey + " 的数据提供者未返回更新数据列表，本次不更新同步时间");
+            }
 
             for (Object data : updatedDatas) {
                 echoInfo();
+                // Invalid entries are skipped before the batch check, so they never trigger a
+                // commit of their own.
+                if (!(data instanceof CommonKeydata)) {
+                    String type = (data == null) ? "null" : data.getClass().getName();
+                    jobContext.logMessage("主数据同步时跳过无效数据:type=" + type);
+                    logger.warn("主数据同步时跳过无效数据:type=" + type);
+                    continue;
+                }
                 // With a batch size of 1000, the commit happens before the record that follows the
                 // 1000th success. The updated>0 test stops a commit before the first record.
                 if ((updated > 0) && (updated % batchUpdateSize == 0)) {
@@ -216,33 +265,40 @@
         }
         this.jobContext = context;
 
+        // Everything after the flag is set runs under this try, so the flag is released however
+        // the run ends and later runs are never blocked.
         try {
-            // Config is loaded fresh on each run. If loading fails, the flag is released before
-            // rethrowing so that later runs are not blocked.
-            mdsConfig = new KdsConfig();
-        } catch (Exception e) {
-            e.printStackTrace();
-            jobContext.logError(e);
-            locked = false;
-            throw e;
-        }
-
-        Date start = new Date();
-        context.logMessage("主数据同步开始,时间：" + start);
-
-        List<KeydataPluginOuterData> plugins = KeydataPluginUtil.getOuterExtensionList();
-
-        // Plugins run in list order, and a failure in one does not stop the others.
-        for (KeydataPluginOuterData pluginData : plugins) {
             try {
-                synchro(pluginData);
+                // Config is loaded fresh on each run. If loading fails, the error is logged and
+                // rethrown; the finally below releases the flag.
+                mdsConfig = new KdsConfig();
             } catch (Exception e) {
                 e.printStackTrace();
                 jobContext.logError(e);
-            }
-        }
-
-        locked = false;
+                throw e;
+            }
+
+            Date start = new Date();
+            context.logMessage("主数据同步开始,时间：" + start);
+
+            List<KeydataPluginOuterData> plugins = KeydataPluginUtil.getOuterExtensionList();
+            if ((plugins == null) || plugins.isEmpty()) {
+                context.logMessage("没有需要同步的主数据插件");
+                return;
+            }
+
+            // Plugins run in list order, and a failure in one does not stop the others.
+            for (KeydataPluginOuterData pluginData : plugins) {
+                try {
+                    synchro(pluginData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    jobContext.logError(e);
+                }
+            }
+        } finally {
+            locked = false;
+        }
     }
 
     /**
